On the single community screen, the result of joining is acted on the moment it arrives, even when the member has switched away. A success then tries to move on to the categories behind their back, which can fail once the screen's state has been saved, and an error message runs out unseen. Hold either result until the member is looking at the screen again, including when the screen is recreated after the result was held. While the screen reports progress, the option to see more communities should be unavailable too, just as joining is.

The screen has two ways of hearing how a join ended. showSuccess calls callbacks.navigateToPrioritizedCategories() as soon as it runs, provided callbacks is not null, and showErrorMessage puts a snackbar on containerView as soon as it runs. Neither asks whether the member is still there. A join is presumably a network call, so a member can tap the button, switch to another app and have the answer arrive while this fragment is paused or stopped.

For a success, that timing is the more serious half. The host already places this fragment with replaceContentFragment, so navigating to the categories is probably another fragment transaction. An ordinary commit made after the fragment manager has saved its state throws IllegalStateException. I still have to check how the host performs that step, but a view that triggers navigation from the background leans on luck either way.

For a failure, nothing breaks, but the information is lost. The snackbar is requested with a duration argument of 0, which in the platform's snackbar constants means the long timed display, assuming the helper passes it through. It therefore runs its few seconds behind another app. The member comes back to an ordinary screen with no sign that the join failed.

The cause is the same in both cases: the arrival of a result and its delivery to the member are one step. I want to split them. The fragment records what is owed, either a pending navigation or an unseen error text, and one private method hands it over when the fragment is resumed. Both view callbacks record and then call that method, and onResume gives it another chance. While the fragment is in front, the result still acts within the same call, as it does today.

I consider testing isStateSaved() instead of isResumed(). It would be enough to avoid the illegal transaction, but a fragment that is paused under a dialog-like activity has not saved its state, so an error could still time out where nobody is paying attention to it. Resumed is the condition that matches the wish, and it covers the saved-state case as well. Moving the waiting into the presenter is another route, but being in front is a lifecycle question, and the fragment is the part that knows the answer.

Waiting for resume brings a duty of its own. Today a success that arrives while the fragment is merely paused is acted on at once. If I hold it and the activity is then recreated by a rotation, a plain field would forget it and the change would make things worse. So onSaveInstanceState writes the flag and the message, and onCreate reads them back when there is a saved bundle. I read them in onCreate rather than when the view is bound, because a view can be rebuilt within the same fragment instance and the fields should then simply stand. The keys carry a screen-specific prefix, since the same bundle is handed on to super and to the presenter.

There is a limit I accept. A result that arrives after the state has been saved lives only in memory. If the member returns to the same instance, it is delivered; if the system destroys the activity first, it is gone. Closing that gap needs something that outlives the fragment, which does not belong in this view.

The call from onResume needs care. At that point the fragment manager is still moving this fragment to its resumed state, and a host that commits synchronously would be refused. I therefore post the delivery on containerView. By the time it runs, the fragment may have been paused again, so the method checks isResumed() itself and leaves the pending values untouched if the answer is no. Each value is cleared before it is acted on, so a second posted run finds nothing and the member is never moved on twice. A resumed fragment is attached to its host, which makes the old null check on callbacks unnecessary inside that guard.

I keep the error as resolved text, not as its resource number. Resource numbers may shift between builds, and a saved number could then point at another string. The price is that a language change while the message waits leaves it in the former language, which is harmless. A newer error replaces an older one, and a success discards a waiting error, because telling someone that the join failed while taking them onwards would be contradictory.

The remaining gap is in setProgressVisible, which disables only joinButton. The view with the id fragment_communities_single_show_more stays active during a join, and using it presumably leaves this screen, after which the result has nowhere to land. I look that view up next to joinButton and give it the same enabled state. This follows progress in general, so if the presenter also reports progress while preparing the community, the option is unavailable for that time too.

Take a success that arrives while the fragment is stopped and callbacks is set. Under the present lines navigateToPrioritizedCategories() is called immediately. Under the new lines navigationPending becomes true, isResumed() is false, and nothing more happens until the member returns; then the posted run sets the flag to false and navigates once. For progress, setProgressVisible(true) today leaves joinButton disabled and the other option usable; afterwards both are disabled, and setProgressVisible(false) enables both.

Tests should pin down that a success and an error reported while resumed act at once, that each reported while paused does nothing until resume and then acts exactly once, and that both survive a recreation that follows their arrival. An error followed by a success while paused should end in navigation alone, with no snackbar. It is also worth checking that a pause between resume and the posted run keeps the result for the next return, and that both buttons follow the progress state together.

@@ -28,6 +28,8 @@
 
     private static final String ARG_COMMUNITY = "community";
     private static final String ARG_LOCATION = "location";
+    private static final String STATE_NAVIGATION_PENDING = "single_community_navigation_pending";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "single_community_pending_error_message";
 
     @BindView(R.id.container)
     ViewGroup containerView;
@@ -40,6 +42,17 @@
     private OnboardingCommunityResultPresenter presenter;
     private View progress;
     private View joinButton;
+    private View showMoreButton;
+
+    /**
+     * The join went through, but the member has not been taken on to the categories yet.
+     */
+    private boolean navigationPending;
+    /**
+     * The error the member has not been shown yet, null if there is none.
+     */
+    @Nullable
+    private String pendingErrorMessage;
 
     public static SingleCommunityByLocationFragment newInstance(Community community, String locationName) {
         SingleCommunityByLocationFragment fragment = new SingleCommunityByLocationFragment();
@@ -62,6 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING);
+            pendingErrorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        }
         presenter = new OnboardingCommunityResultPresenter();
         HipYardApplication.getInstance().getApplicationComponent().injectOnboardingCommunityResultPresenter(presenter);
     }
@@ -76,12 +93,28 @@
         super.onViewBound(root, savedInstanceState);
         progress = root.findViewById(R.id.fragment_communities_single_progress);
         joinButton = root.findViewById(R.id.fragment_communities_single_join);
+        showMoreButton = root.findViewById(R.id.fragment_communities_single_show_more);
         presenter.attachView(savedInstanceState, this);
         presenter.showCommunity(getCommunity(), requireArguments().getString(ARG_LOCATION));
     }
 
     private Community getCommunity() {
         return (Community) requireArguments().getSerializable(ARG_COMMUNITY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager is still busy resuming this fragment and the host
+        // may need it idle to navigate.
+        containerView.post(this::deliverPendingOutcome);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
     }
 
     @Override
@@ -110,11 +143,14 @@
     public void setProgressVisible(boolean visible) {
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         joinButton.setEnabled(!visible);
+        // Leaving in the middle of a join would lose its outcome.
+        showMoreButton.setEnabled(!visible);
     }
 
     @Override
     public void showErrorMessage(int messageResourceId) {
-        BaseActivity.showErrorSnackbar(containerView, getString(messageResourceId), 0);
+        pendingErrorMessage = getString(messageResourceId);
+        deliverPendingOutcome();
     }
 
     @Override
@@ -125,7 +161,27 @@
 
     @Override
     public void showSuccess() {
-        if (callbacks != null) {
+        navigationPending = true;
+        // The member is in, so an earlier failure is not worth showing any more.
+        pendingErrorMessage = null;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Shows the waiting error or moves on to the categories, whichever the member is owed. Does
+     * nothing while the member is away from this screen; the outcome then waits for the next resume.
+     */
+    private void deliverPendingOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (pendingErrorMessage != null) {
+            String message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            BaseActivity.showErrorSnackbar(containerView, message, 0);
+        }
+        if (navigationPending) {
+            navigationPending = false;
             callbacks.navigateToPrioritizedCategories();
         }
     }
